The circle object's setup is written out twice. The two constructors repeat the same dozen lines: build a transparent 5 px top strip, build a transparent bottom strip, attach both, and register the PhysicsHandler. They differ only in where the strip width and bottom offset come from. Any change to how the strips are made has to be copied by hand, and the copies can drift apart. The touch handler is also harder to read than it needs to be. It switches over three actions, two of which do nothing, and the rotate guard inside it is misindented. Behaviour must stay exactly the same.

Both constructors call super and store mMain. Then each one builds blue as a Rectangle at local (0, 0) and sets it to Color.TRANSPARENT. Each builds red at (0, offset) and sets it transparent too, attaches both as children, creates a PhysicsHandler on this and registers it. The first constructor takes the strip width and offset from this.mWidth and this.mHeight. The second takes them from its w and h arguments. Everything else is copied line for line, including the repeated "new Rectangle, then setColor(TRANSPARENT)" pair inside each constructor. That is the duplication to remove.

The obvious shortcut is to have the first constructor delegate to the second with this(...). It does not work here. The second constructor takes int h and int w, while the first works from the float sprite size, so delegation would truncate a fractional width or height. Also, this.mWidth and this.mHeight only exist after super has run, and this(...) has to be the first statement. So I keep both constructors and give them one shared private routine. Each constructor still calls super itself, then passes its own values to that routine: this.mWidth and this.mHeight in the first, w and h in the second. The int arguments widen to float, exactly as they already do when passed straight into the Rectangle constructor, so no value changes.

The shared routine, initObject, stores mMain, builds both strips, attaches them and registers the PhysicsHandler, in the same order as today. Building a strip becomes a small createStrip helper. It takes the y offset and width, makes the 5 px tall Rectangle at x 0, sets it transparent and returns it. The comment about transparency moves onto that helper, since that is now the one place it is true. The comment about where blue and red sit for a 140 px circle stays in the first constructor, directly above the call that passes this.mWidth and this.mHeight, so it still describes that constructor.

Both helpers are private. They are called from a constructor, and a private method cannot be overridden, so a subclass such as BrainRushGameObject cannot change constructor-time behaviour by accident. I use names unlikely to collide with anything in MainGameObject. The fields blue, red and mPhysicsHandler keep their names, and getBlueRect, getRedRect, getGreenRect, getYellowRect and getPhysicsHandler are untouched. Code that positions the objects through the first constructor and reads the strips back keeps getting the same rectangles.

A worked example: for a 140 by 140 object from the first constructor, blue today is a Rectangle at (0, 0) of size 140 by 5, and red is at (0, 140) of size 140 by 5. Through initObject with pStripWidth 140 and pBottomY 140, createStrip(0, 140, ...) and createStrip(140, 140, ...) give exactly those two rectangles, both transparent. For the second constructor called with h 120 and w 100, red is at (0, 120) with size 100 by 5 today, and the new path passes 120 and 100 into the same helper, giving the same result.

The touch handler is the second awkward spot. It switches on pSceneTouchEvent.getAction(). Only ACTION_DOWN does anything, while ACTION_MOVE and ACTION_UP are empty cases that just break, and the method returns true in every case. Inside the ACTION_DOWN case, the if(!isRotating) block is not indented relative to its body. All of that collapses into a single condition: the action is ACTION_DOWN and isRotating is false. The method still returns true unconditionally afterwards, so moves and releases are still consumed without effect. Any other action code also behaves as before, since the switch had no default and fell through to the same return.

Because the body of the old if already sat at the indentation an if block inside the method needs, the RotationModifier construction and its listener stay as they are. Only the opening condition and the closing lines change. The modifier still runs for 0.1 s from getRotation() to getRotation() + 180, and onModifierFinished still clears isRotating. I reword the leading comment to say that presses flip the object and other actions are ignored, since the empty cases that used to say that implicitly are gone.

The edge cases around the tap guard stay the same. A second ACTION_DOWN while the 0.1 s modifier is still running finds isRotating true, fails the combined condition and changes nothing, as before. An ACTION_DOWN after the modifier finishes starts another half turn from the current angle, so a rotation of 180 leads to a turn from 180 to 360. Order of evaluation does not matter here, because neither side of the && has side effects.

A test should construct the object through both constructors and check the bounds and colour of getBlueRect and getRedRect. Through the second constructor, the red strip's y must equal h and both widths must equal w. Both rectangles must be children of the object, and getPhysicsHandler must return a registered handler. For the touch path, a test can send ACTION_DOWN twice in quick succession and check that only one RotationModifier is registered. It should also check that ACTION_MOVE and ACTION_UP return true without touching the rotation.

@@ -28,18 +28,9 @@
 			float pHeight, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager vertexBufferObjectManager) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion, vertexBufferObjectManager);
-		this.mMain = mMain;
 		// blue spans the full width at local y 0; red starts at y = height, so for a 140 px circle
 		// it covers y 140 to 145, just outside the bottom.
-		this.blue = new Rectangle(0, 0, this.mWidth, 5, vertexBufferObjectManager);
-		// Transparent, so the strips are not seen but still take part in collision checks.
-		blue.setColor(Color.TRANSPARENT);
-		this.red = new Rectangle(0, 0 + this.mHeight, this.mWidth, 5, vertexBufferObjectManager);
-		red.setColor(Color.TRANSPARENT);
-		this.attachChild(blue);
-		this.attachChild(red);
-		mPhysicsHandler = new PhysicsHandler(this);
-		this.registerUpdateHandler(mPhysicsHandler);
+		initObject(mMain, this.mWidth, this.mHeight, vertexBufferObjectManager);
 	}
 	
 	/**
@@ -51,24 +42,42 @@
 			VertexBufferObjectManager vertexBufferObjectManager, int h, int w) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion, vertexBufferObjectManager);
 
-		this.mMain = mMain;
-		this.blue = new Rectangle(0, 0, w, 5, vertexBufferObjectManager);
-		blue.setColor(Color.TRANSPARENT);
-		this.red = new Rectangle(0, 0 + h, w, 5, vertexBufferObjectManager);
-		red.setColor(Color.TRANSPARENT);
+		initObject(mMain, w, h, vertexBufferObjectManager);
+	}
+
+	/**
+	 * Shared constructor setup: stores the activity, builds the top strip at local y 0 and the
+	 * bottom strip at pBottomY, both pStripWidth wide, attaches them and registers the
+	 * PhysicsHandler.
+	 */
+	private void initObject(GameActivity pMain, float pStripWidth, float pBottomY,
+			VertexBufferObjectManager vertexBufferObjectManager) {
+		this.mMain = pMain;
+		this.blue = createStrip(0, pStripWidth, vertexBufferObjectManager);
+		this.red = createStrip(pBottomY, pStripWidth, vertexBufferObjectManager);
 		this.attachChild(blue);
 		this.attachChild(red);
 		mPhysicsHandler = new PhysicsHandler(this);
 		this.registerUpdateHandler(mPhysicsHandler);
 	}
 
+	/**
+	 * Builds a 5 px strip at local (0, pY). Transparent, so the strips are not seen but still
+	 * take part in collision checks.
+	 */
+	private Rectangle createStrip(float pY, float pStripWidth,
+			VertexBufferObjectManager vertexBufferObjectManager) {
+		final Rectangle strip = new Rectangle(0, pY, pStripWidth, 5, vertexBufferObjectManager);
+		strip.setColor(Color.TRANSPARENT);
+		return strip;
+	}
+
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		switch (pSceneTouchEvent.getAction()) {
-		case TouchEvent.ACTION_DOWN:
-			// Flip the object by half a turn, ignoring taps while it rotates
-			if(!isRotating){
+		// Flip the object by half a turn on a press, ignoring taps while it rotates; other
+		// actions are consumed without effect.
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && !isRotating) {
 			isRotating = true;
 			// Turns from the current angle to 180 more, for example 180 to 360, so repeated taps
 			// add half turns instead of resetting the angle.
@@ -87,12 +96,6 @@
 					isRotating = false;
 				}});
 			registerEntityModifier(rm);
-			}
-			break;
-		case TouchEvent.ACTION_MOVE:
-			break;
-		case TouchEvent.ACTION_UP:
-			break;
 		}
 		return true;
 	}
